The call-history list shortens a start time only when the call was made today. Every other row shows the whole date and time down to the second, even for last night's calls, so recent history is long and slow to scan. Please offer a compact time style that a screen can turn on: minutes only for today, a 昨天 label for the day before, no year for calls from the current year, and the year kept for older ones. It should be switchable while the list is on screen. Screens that do not ask for it must keep today's texts exactly.

The contact time of a row has just two outcomes at present. When the start time begins with today's date, the first ten characters are dropped and the rest is shown. In every other case the string goes into tv_contacts_time untouched. A call from yesterday evening therefore takes as much room as one from three years ago, and the reader has to compare full dates to see that it was yesterday.

Two example rows make this concrete. Suppose today is 2024-03-05. A start time of "2024-03-05 09:15:00" currently shows as " 09:15:00", with the separating space still in front, because substring(10) keeps everything after the date. A start time of "2024-03-04 18:40:12" currently shows as exactly that, all nineteen characters. With the compact style on, the first becomes "09:15" and the second becomes "昨天 18:40".

The remaining two cases follow the same idea. With the same today, "2024-01-20 08:05:33" becomes "01-20 08:05", since the year adds nothing for a call made this year. "2023-11-02 14:30:00" becomes "2023-11-02 14:30", where the year has to stay or the date would be ambiguous. Seconds go in all four cases, because they matter little when someone scans a history for a call.

I want this to be an option and not a new default. The request says that existing screens keep their texts, and the leading space in the today case is part of those texts, odd as it looks. So the present rule moves unchanged into a small method, getFullTime, and stays the path taken while the flag is false. The flag starts false, so a screen that never calls the new setter sees no difference.

A setter fits better than another constructor argument. The adapter already takes its callback through setCallback, so an optional setting supplied the same way is in keeping with it, and the constructor signature that callers use is left alone. It also lets a screen change the style after the list is built, which a constructor argument would not.

Switching while rows are visible means the bound rows must be bound again, otherwise old and new styles would mix until the user scrolls. The setter therefore calls notifyDataSetChanged. It does so only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding.

The existing approach compares strings and does not turn the start time into a date, and I want to keep that. Parsing each start time and formatting it again would introduce failure cases for strings that the present code simply displays. For the compact form I need the day part and the hour and minute part, and both sit at fixed offsets once the shape of the string is known: characters 0 to 10 for the day, and 11 to 16 for the time.

The shape is the thing I must not assume. Nothing in the binding code guarantees a full date and time; it only checks that the string is not empty. So a pattern checks first for a yyyy-MM-dd day, one space, and an HH:mm time that either ends there or goes on with a colon. Anything else falls back to the full rule. A bare "2024-03-04" still shows as "2024-03-04" with the option on, and no substring call can run past the end. A string with a T between date and time also falls back, which is deliberate: such a form may carry a zone suffix, and silently cutting that off would mislead.

Yesterday is the only case that needs calendar arithmetic. Subtracting one from the day digits breaks on the first of a month, so I parse today's date, step a Calendar back one day and format the result to the same form. The class already holds simpleDateFormat1 for the day form, so no further formatter is needed. For a today of 2024-03-01 this gives 2024-02-29, and for 2024-01-01 it gives 2023-12-31.

I derive yesterday from the same todayString that decides the today case and do not read the clock a second time. If the two came from separate readings, a bind that straddles midnight could disagree with itself about which day is which. It also means that whatever Utils.getCurrentTime uses as its clock, both labels rest on it.

SimpleDateFormat.parse throws a checked ParseException, so that needs handling. If today's date ever failed to parse, the sensible result is to lose the 昨天 label and nothing else. The method returns null in that case, the equals comparison is then false, and the row goes on to the plain date form. There is no reason to fail a whole list over a label.

The order of the checks matters at the turn of the year. On 2024-01-01, a call at "2023-12-31 23:50:10" belongs to the previous year but is also yesterday. Because the yesterday check comes before the year check, it shows as "昨天 23:50". A start time slightly ahead of the device clock, say tomorrow's date within the same year, gets the month and day form, which is honest and needs no label of its own.

An empty start time needs nothing new. The surrounding check still leaves contactTime as an empty string, so a recycled row is cleared as before in either style. The work added per row is one pattern match and, for calls not from today, one short date calculation. That is small for the handful of rows on screen, so I would not store yesterday in a field, which would then go stale at midnight.

A test should pin down both styles against a fixed today. With the option off, the two example rows above must give " 09:15:00" and the untouched string. With it on, I would check today, yesterday, the first of March in a leap year, the first of January, an older year, a date with no time, and an empty value. One more check belongs on the setter: changing the value notifies observers once, and setting the same value again does not. Since the helpers are private and today comes from the clock, such a test probably has to go through binding with start times built relative to the current day.

@@ -4,7 +4,8 @@
  * is displayed (the caller's for 1 and 2, the called number for 3 and 4) and which icon the
  * duration carries. When no customer name exists, the avatar falls back to the tail of the called
  * number. Start times arrive as strings and are shortened by a prefix comparison with today's date
- * instead of being parsed. Taps are reported to a Callback by bound position.
+ * instead of being parsed. An optional compact style, off by default, shows them to the minute
+ * with a short day label. Taps are reported to a Callback by bound position.
  */
 package com.dradenor.qfy.feature.workbench.smart_phone_app.adapter;
 
@@ -25,8 +26,11 @@
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecondVCallRecordAdapter extends RecyclerView.Adapter<SecondVCallRecordAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +39,11 @@
     private Callback callback;
     private SimpleDateFormat simpleDateFormat1;
     private SimpleDateFormat simpleDateFormat2;
+    // The only start time shape the compact style shortens: day, one space, then hours and minutes
+    // with anything after a further colon ignored.
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:.*)?");
+    private boolean compactTime = false;
 
     public SecondVCallRecordAdapter(Context mContext, List<CallRecordBeanResponseSecondV> mList) {
         this.mContext = mContext;
@@ -115,14 +124,12 @@
         // Empty by default, so a record without a start time clears text left by a recycled row.
         String contactTime = "";
         if (!TextUtils.isEmpty(mList.get(position).getStartTime())) {
-            // Today's date in yyyy-MM-dd form is exactly ten characters, so substring(10) drops it
-            // and keeps everything after it, including any separator; a start time of today plus a
-            // space and 09:15:00 shows as a space followed by 09:15:00.
+            String startTime = mList.get(position).getStartTime();
             String todayString = Utils.getCurrentTime("yyyy-MM-dd");
-            if (mList.get(position).getStartTime().startsWith(todayString)) {
-                contactTime = mList.get(position).getStartTime().substring(10);
+            if (compactTime) {
+                contactTime = getCompactTime(startTime, todayString);
             } else {
-                contactTime = mList.get(position).getStartTime();
+                contactTime = getFullTime(startTime, todayString);
             }
 
         }
@@ -149,6 +156,19 @@
 
     }
 
+    /**
+     * Chooses how start times are shown. The compact style gives 09:15 for today, 昨天 09:15 for
+     * yesterday, 03-05 09:15 within the current year and 2023-03-05 09:15 for other years.
+     * Visible rows are bound again when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -162,6 +182,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Today's date in yyyy-MM-dd form is exactly ten characters, so substring(10) drops it and
+    // keeps everything after it, including any separator; a start time of today plus a space and
+    // 09:15:00 shows as a space followed by 09:15:00.
+    private String getFullTime(String startTime, String today) {
+        if (startTime.startsWith(today)) {
+            return startTime.substring(10);
+        }
+        return startTime;
+    }
+
+    // Start times of any other shape than START_TIME_PATTERN are shown as in the full style.
+    private String getCompactTime(String startTime, String today) {
+        if (!START_TIME_PATTERN.matcher(startTime).matches()) {
+            return getFullTime(startTime, today);
+        }
+        String day = startTime.substring(0, 10);
+        String minutes = startTime.substring(11, 16);
+        if (day.equals(today)) {
+            return minutes;
+        }
+        // Checked before the year, so that on January 1st the last day of December is yesterday.
+        if (day.equals(getDayBefore(today))) {
+            return "昨天 " + minutes;
+        }
+        // The first five characters are the year and its dash.
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + " " + minutes;
+        }
+        return day + " " + minutes;
+    }
+
+    // Takes and returns a yyyy-MM-dd day; null if the given day cannot be read, which only costs
+    // the yesterday label.
+    private String getDayBefore(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat1.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return simpleDateFormat1.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
